When code generation fails, the error text written to the user log and into the generated script often says the same thing several times. An alternate message equal to the exception's message is printed twice, a cause repeats what the error above it already says, and identical causes are listed one after another. The real reason gets buried.

Each message should appear once within an error and its chain of causes. A cause with nothing new to add should take no line. Identical entries at one level should appear once, with their number of occurrences. Every error must still be recorded.

The rendering of a CodeGenError happens in two steps. getCodeGenErrorMsg joins up to three texts: the error's own message, its secondary message and, for three exception types, the exception's message. The recursive formatCodeGenErrorsToString then puts that block after the indent and goes on to the causes, two spaces deeper. Neither step ever asks whether a text has already been said.

What stands out is that the recursive method already takes a list called alreadyWritten. It hands that list to itself on every level, yet the loop neither reads from it nor adds to it. The intention to suppress repeats is in the signature, but the behaviour is missing. So the need is not for a new concept but for making this parameter do its job.

Repetition comes in easily. A caller that catches an exception can pass the exception's message as altMsg and the exception itself alongside it, and both are then rendered. A wrapping error commonly carries the text of the error it wraps, so the same sentence appears again one level down. I infer these patterns from the shape of the overloads, but nothing in the present code prevents any of them.

The simplest fix would be one list shared by the whole rendering, with every text dropped on its second sight. I reject that because of neighbours. Two sibling causes can share a general message and differ only in the secondary one. With a shared list the second sibling would lose its general message and show a bare detail without context. What an enclosing error has said is context for its causes; what a neighbour has said is not.

So the memory follows the chain of causes. Each error starts from its own copy of the texts said above it, adds its own texts to the copy and passes the copy down to its causes. Neighbours never see each other's additions, and the list given by the caller is not changed. The protected overload keeps its signature, and since a null list is harmless today, I treat null as empty instead of letting it fail.

Comparison works on each of the three texts separately, not on the joined block. An error that repeats the enclosing message but adds a new detail should keep the detail. Comparing whole blocks would only catch exact copies and would miss the commonest case, a secondary message equal to the exception's message inside one error. For the comparison I normalise line endings and trim the ends; the text that is actually written stays as supplied. The list type is CaseInsensitiveList, so messages differing only in case probably count as equal too, which suits this purpose.

Take an error with the message "Cannot build portfolio", the secondary message "Dataset missing" and a MimException whose message is also "Dataset missing", rendered with a plain newline as indent. Assuming the newline normalisation leaves single newlines alone, the present lines give "\nCannot build portfolio\nDataset missing\nDataset missing\n". The new lines give "\nCannot build portfolio\nDataset missing\n". If that error also has a cause that says only "Dataset missing", the present lines add "\n  Dataset missing\n  " and the new ones add nothing.

A cause left with no text must not leave an empty indented line behind, and its own causes may still matter. I therefore skip its line and render its causes at the depth it would have used, so the indentation has no gap. This applies only when something has been said above. A top-level error with no text at all still renders as its bare indent, so the comment written into the script for such an error does not change.

Identical neighbours need separate treatment, because dropping the second one silently would hide that a problem occurs more than once. I render every entry of a level first, count equal results in a LinkedHashMap and write each distinct one in the order it first appears. With a parent "Load failed" and two causes "Bad value", the part below the parent is now "\n  Bad value\n  " twice. It becomes "\n  (2 times) Bad value\n  ".

The count goes in front and not behind. An entry ends with its causes at a deeper indent, so a trailing remark would look as if it belonged to the last cause. Every non-empty entry starts with the indent of its level, also when a silent cause lets its own causes take its place, so cutting off that prefix and inserting the count is safe. Entries are merged only when their complete text matches, nested causes included.

One oddity needs care in the rewrite. The present code trims each text and then asks whether the result ends with a newline, which can never be true, so a newline is always added. I keep that result and append the newline unconditionally. Testing the untrimmed text would look more correct, but it could alter the spacing of messages that already end in a newline, and nobody is asking for that.

The exception branch accepts any non-null message, including a blank one, while the other two skip blank texts. I leave that distinction alone: a blank text bypasses the comparison and is appended as it is today. In a nested cause consisting of nothing else, it falls under the rule that a cause with nothing new takes no line.

Recording stays where it is. writeErrorMsgUserLog adds the error to the list before any text is built, so shorter text cannot make a failed run look successful. HPRiskGeneratorWLua decides on success by the size of that list, which is a good reason to keep the merging purely in the rendering. The comments that promise two spaces per cause level need adjusting, since a silent cause no longer uses up a level, and the altMsg description should say when the message is left out.

Tests should pin down the secondary message equal to the exception message, a cause repeating its parent, and a repeating cause whose own cause has something new, checked for its exact depth. Two siblings sharing a general message but differing in detail must both appear in full, and two identical siblings must appear once with "(2 times)". A further case should confirm that an error without repeats renders exactly as before, and that a list passed to the protected overload comes back unchanged.

@@ -3,7 +3,8 @@
  * JDBC connection, the comment formatter, the config writer, the directory service and an optional
  * user log. Errors flow through the writeErrorMsgUserLog overloads: each builds or takes a
  * CodeGenError, adds it to codeGenerationErrors, renders it and its nested causes to text, logs
- * it, then appends it as an error comment when a code buffer is given. isGenerationSuccessful only
+ * it, then appends it as an error comment when a code buffer is given. The text leaves out what an
+ * enclosing error already says, while the list keeps every error. isGenerationSuccessful only
  * checks that this list is empty, so any recorded error marks the run as failed. The remaining
  * members emit SAS setup and proc risk environment statements, or reshape text by quoting,
  * indenting, aligning, wrapping and path substitution.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -237,7 +240,8 @@
      *
      * @param errorType The error to be used in the code
      * @param codeBuffer   The buffer we are writing the code to
-     * @param altMsg    Add an alternate (perhaps more user friendly) message
+     * @param altMsg    Add an alternate (perhaps more user friendly) message; it is left out of the
+     *                  text when it only repeats the message of the error type
      * @param exception The associated exception if it exists
      * @param objs    Array object to be used to write out the errors
      */
@@ -257,7 +261,8 @@
 
         getCodeGenerationErrors().add(codeGenError);
         // The blank indent becomes a single newline in formatCodeGenErrorsToString, so the
-        // rendered text starts on its own line and causes are indented by two spaces per level.
+        // rendered text starts on its own line; a cause sits two spaces deeper than the nearest
+        // error above it that has a line of its own.
         final String failureTxt = formatCodeGenErrorsToString(Arrays.asList(codeGenError), "");
 
         // Write error message to user
@@ -294,6 +299,15 @@
         codeBuffer.append('\n');
     }
 
+    /**
+     * Renders the errors and their nested causes as text. A message is written once within an
+     * error and its chain of causes, and identical entries of one level are merged into a single
+     * entry that starts with the number of occurrences.
+     *
+     * @param errors The errors to render, may be null
+     * @param indent The text to put in front of every line
+     * @return The rendered text, empty if there are no errors
+     */
     public static String formatCodeGenErrorsToString(final List<CodeGenError> errors, String indent) {
 
         // Normalizes the indent to begin with a newline so every message starts on a new line; for
@@ -310,9 +324,11 @@
     }
 
     /**
-     * Recursive renderer: each error's text is placed after the indent, its internal newlines are
-     * replaced by the indent so multi-line messages stay aligned, and its causes are rendered two
-     * spaces deeper.
+     * Recursive renderer for one level of errors: every error is rendered together with its causes,
+     * and entries with exactly the same text are written once, at the place of the first one; for
+     * example two causes "Bad value" become "(2 times) Bad value".
+     * alreadyWritten holds the messages of the enclosing errors; it is only read here, and null
+     * counts as empty.
      */
     protected static String formatCodeGenErrorsToString(final List<CodeGenError> errors,
             final List<String> alreadyWritten, final String indent) {
@@ -328,44 +344,102 @@
 
         final StringBuilder primaryMessage = new StringBuilder(100);
 
+        // Rendered entries with their number of occurrences, in order of first appearance
+        final Map<String, Integer> entries = new LinkedHashMap<>();
+
         // Nested (Recursive) call for every error
         for (int i = 0; i < errors.size(); i++) {
 
-            final CodeGenError error = errors.get(i);
-            String msg = getCodeGenErrorMsg(error);
-
+            final String entry = formatCodeGenErrorEntry(errors.get(i), alreadyWritten, indent);
+            final Integer count = entries.get(entry);
+            entries.put(entry, (count == null) ? 1 : count + 1);
+        }
+
+        for (final Map.Entry<String, Integer> entry : entries.entrySet()) {
+
+            final String text = entry.getKey();
+            if (text.length() == 0) {
+                continue; // neither the error nor its causes had anything new to say
+            }
+
+            // Every non-empty entry starts with the indent, so the count can go right behind it.
             primaryMessage.append(indent);
-            // Example: message "Bad value\n" with indent "\n  " becomes "\n  Bad value\n  ", so a
-            // following cause line starts at the deeper indent.
-            primaryMessage.append(msg.replace("\n", indent));
-
-            primaryMessage.append(formatCodeGenErrorsToString(error.getCauses(), alreadyWritten, indent + "  "));
+            if (entry.getValue() > 1) {
+                primaryMessage.append("(" + entry.getValue() + " times) ");
+            }
+            primaryMessage.append(text.substring(indent.length()));
         }
 
         return primaryMessage.toString();
     }
 
     /**
+     * Renders one error and its causes: the error's text is placed after the indent, its internal
+     * newlines are replaced by the indent so multi-line messages stay aligned, and its causes are
+     * rendered two spaces deeper. A cause without new text gets no line, and its own causes take
+     * its place.
+     */
+    private static String formatCodeGenErrorEntry(final CodeGenError error,
+            final List<String> alreadyWritten, final String indent) {
+
+        // A separate copy per error: its causes must know what it says, its neighbours must not.
+        final List<String> written = new CaseInsensitiveList();
+        if (alreadyWritten != null) {
+            written.addAll(alreadyWritten);
+        }
+        final boolean hasEnclosingText = !written.isEmpty();
+
+        final String msg = getCodeGenErrorMsg(error, written);
+        if (hasEnclosingText && isEmpty(msg)) {
+            return formatCodeGenErrorsToString(error.getCauses(), written, indent);
+        }
+
+        final StringBuilder entry = new StringBuilder(100);
+        entry.append(indent);
+        // Example: message "Bad value\n" with indent "\n  " becomes "\n  Bad value\n  ", so a
+        // following cause line starts at the deeper indent.
+        entry.append(msg.replace("\n", indent));
+        entry.append(formatCodeGenErrorsToString(error.getCauses(), written, indent + "  "));
+        return entry.toString();
+    }
+
+    /**
+     * Appends one message and a newline, and remembers the message in alreadyWritten; a message
+     * found there is skipped. Line endings and surrounding whitespace make no difference to the
+     * comparison, and blank text is appended without being compared.
+     */
+    private static void appendErrorPart(final StringBuilder buffer, final String part,
+            final List<String> alreadyWritten) {
+
+        if (!isEmpty(part)) {
+            final String key = SASCommentFormatter.normalizeNewLines(part).trim();
+            if (alreadyWritten.contains(key)) {
+                return;
+            }
+            alreadyWritten.add(key);
+        }
+
+        buffer.append(part);
+        buffer.append('\n');
+    }
+
+    /**
      * Joins the primary message, the secondary message and, for the three project exception types,
-     * the exception's message, each ending in a newline, then normalizes the newlines.
-     */
-    private static String getCodeGenErrorMsg(final CodeGenError codeGenError) {
+     * the exception's message, each ending in a newline, then normalizes the newlines. Messages
+     * found in alreadyWritten are left out, and the ones used are added to it.
+     */
+    private static String getCodeGenErrorMsg(final CodeGenError codeGenError,
+            final List<String> alreadyWritten) {
 
         final StringBuilder primaryMessage = new StringBuilder(100);
         String msg = codeGenError.getMessage();
         if (!isEmpty(msg)) {
-            primaryMessage.append(msg);
-            if (!msg.trim().endsWith("\n")) {
-                primaryMessage.append('\n');
-            }
+            appendErrorPart(primaryMessage, msg, alreadyWritten);
         }
 
         final String secondaryMsg = codeGenError.getSecondaryMessage();
         if (!isEmpty(secondaryMsg)) {
-            primaryMessage.append(secondaryMsg);
-            if (!secondaryMsg.trim().endsWith("\n")) {
-                primaryMessage.append('\n');
-            }
+            appendErrorPart(primaryMessage, secondaryMsg, alreadyWritten);
         }
 
         // Add the exception message to the primary message
@@ -382,10 +456,7 @@
             final String err = e.getMessage();
             // A null exception message adds nothing to the text.
             if (err != null) {
-                primaryMessage.append(err);
-                if (!err.trim().endsWith("\n")) {
-                    primaryMessage.append('\n');
-                }
+                appendErrorPart(primaryMessage, err, alreadyWritten);
             }
         }
 
